Every appointment test scripts a reply with exactly one short ASCII marker and checks only that marker. So nothing tests whether reply data survives mapping unchanged. Nobody would notice if fee text such as "12.50" lost its trailing zero, if a flow or admission number lost its leading zeros, or if multi-byte patient-facing text were mangled. Nothing would catch a record list that dropped or reordered items or failed on an empty list, or an untyped unlock reply that lost fields. Add cases that pin down exact reply fidelity, keeping every existing check as it is.

Each test in this class follows one pattern. It scripts a gateway reply with answer(path, payload), builds a request with a single card number, and calls the matching AppointApi method through wrap(req). It then checks three things: the path and cardNo that went out through assertSent, the code "0", and one marker value read back from the typed data. The marker strings are all of the form "A-" plus the method name. The header comment explains why: a reply meant for one test cannot pass another.

That design guards well against cross-wiring between methods and paths. It says almost nothing about whether the data inside a reply reaches the caller unchanged. Every marker is plain ASCII, contains no digits that a mapper could reinterpret, and sits alone in its payload. The one list reply, getAppointRecord, carries exactly one item. The one untyped reply, unLockRegister, carries exactly one field. A mapping that truncated lists to their first element would still pass. So would one that kept only the first field of a map, or re-encoded text in the wrong charset.

The existing comments already point at the weak spots. In cancelRegister, the comment notes that the check only holds while getRegFee returns the same text, and that a numeric value would never equal it. That is exactly where fee formatting matters: a fee of "12.50" must not come back as "12.5". In getAppointRecord, the comment says an empty or missing array would throw at get(0) rather than fail an assertion. No test tells us what an empty list actually turns into. In unLockRegister, the data is read as a Map, and only one key is ever present.

My plan is to add a second group of tests beside the existing ones, each one next to the method it exercises, in the same shape as its neighbour. Every new test still scripts a reply, calls the API with wrap(req), runs assertSent with its own path and a distinct card number, and checks that the code is "0". That keeps the new cases as strict as the old ones about routing. Each new card number uses a "Q2-" or "Q3-" prefix and each new marker is distinct from all others, so the header's promise that a reply borrowed from another test fails still holds.

I considered folding the tests into a parameterized or dynamic-test table, since the fourteen methods are so alike. That would rewrite checks that work today and blur which assertion belongs to which method. It would also pull in parameter support the file does not use yet. Plain @Test methods in the existing style keep each case readable on its own and leave the original tests untouched.

The cases are these. For fee text, cancelRegister gets a regFee of "12.50" and cancelRegisterHT gets "8.00". Both must come back character for character, trailing zeros included. Under the present tests, a regFee of "A-cancelRegister" passes even if the mapper would have normalised a numeric-looking string. With the new case, a reply of {'regFee':'12.50'} must yield "12.50" from getRegFee, and "12.5" fails. For leading zeros, payRegistration gets an admId of "000456" and dayConfirmRegister gets a flowNo of "0007". If either field were ever mapped as a number, these become 456 and 7 and the check fails.

For multi-byte text, confirmRegister and payRegistrationHis get markers that contain two CJK characters. I write them as \u escapes so the source file stays ASCII and does not depend on the compiler's source encoding. The payload handed to answer still carries the real characters, so the reply path has to transport them intact. The expected value uses the same escapes, so the comparison is exact.

For the record list, one new case scripts three items with ids ending -1, -2 and -3. It asserts a size of 3 and each id at its index. Today a reply of {'items':[{'id':'A-getAppointRecord'}]} proves only that the first element is read. With three items, a mapping that kept one would fail the size check, and one that reordered would fail the index checks. A second case scripts {'items':[]} and asserts that getItems() is empty. That pins down what an empty record answer means for a caller. The existing comment about get(0) throwing on an empty array stays true for the original test, because that test still reads index 0.

For the untyped unlock reply, a new case scripts two fields, flowNo and appointId. It asserts that the Map has size 2 and that both values come back. The cast to Map<?, ?> is the same one the existing test uses, so its ClassCastException remark still applies.

The new assertions need assertTrue for the empty-list case, so the static import grows by one line. I do not need a List import, because every read goes through res.getData().getItems() with size(), isEmpty() and get(index). I also don't know the element type well enough to declare a typed local. I am deliberately not asserting a size for the whole typed reply objects. I only know one getter per type: getAppointId, getAdmId, getRegFee, getFlowNo and getItems. So each typed check stays on the field the original test already uses.

There are edge cases I am choosing not to lean on. I keep the outgoing cardNo ASCII in every new case. How assertSent compares request bodies probably depends on the shared base class, and I want failures to point at reply mapping, not at a guess about request encoding. I also avoid apostrophes inside markers. The payloads are written with single quotes and are probably normalised to JSON quoting somewhere in the base class, so an apostrophe could break the payload rather than test anything. And I script one answer per test and never call the same method twice within a test, because I do not know whether answer queues or replaces replies.

What could fail once these run tells us something real. If regFee, admId or flowNo is ever mapped to a numeric type, the zero-preserving cases fail. If the JSON handling loses non-ASCII characters, the CJK cases fail. If items are truncated or an empty array maps to null, the list cases fail, the latter with a NullPointerException on isEmpty. Each of those is a behaviour callers of AppointApi would actually see, which is the point of adding the checks.

The header comment needs one more sentence so that it describes the class as it now stands. The existing description of the per-test order and of the distinct markers stays accurate. I add a note that a second group checks reply data arrives exactly as scripted: fee and number text keeps its zeros, multi-byte text survives, and every record item and untyped field is kept, with items in order. No other comment becomes false, and no existing assertion is loosened or removed.

@@ -4,11 +4,14 @@
  * number, and the API method is called with wrap(req). Then assertSent checks the path and cardNo
  * that went out, and the reply must carry code "0" and the payload's marker value in its typed
  * data. The marker strings differ per test, so a reply taken from another test's payload fails the
- * check.
+ * check. A second group of tests checks that reply data arrives exactly as scripted: fee and number
+ * text keeps its zeros, multi-byte text survives, and every record item and untyped field is kept,
+ * with items in their scripted order.
  */
 package com.tormeria.his.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.tormeria.his.pojo.vo.appoint.AppointmentReqVO;
 import com.tormeria.his.pojo.vo.appoint.CancelRegisterReq;
@@ -70,6 +73,21 @@
     }
 
     @Test
+    void confirmRegisterKeepsNonAsciiText() {
+        // The escapes stand for two CJK characters; they keep this source ASCII while the payload
+        // still carries multi-byte text of the kind patient-facing replies hold.
+        answer("appoint/register/confirm", "{'appointId':'A-\u6302\u53f7-confirmRegister'}");
+        ConfirmRegisterReq req = new ConfirmRegisterReq();
+        req.setCardNo("Q2-confirmRegister");
+
+        GatewayResponse<ConfirmRegisterRes> res = appointApi.confirmRegister(wrap(req));
+
+        assertSent("appoint/register/confirm", "cardNo", "Q2-confirmRegister");
+        assertEquals("0", res.getCode());
+        assertEquals("A-\u6302\u53f7-confirmRegister", res.getData().getAppointId());
+    }
+
+    @Test
     void payRegistration() {
         answer("appoint/pay/registration", "{'admId':'A-payRegistration'}");
         PayRegistrationReq req = new PayRegistrationReq();
@@ -80,6 +98,21 @@
         assertSent("appoint/pay/registration", "cardNo", "Q1-payRegistration");
         assertEquals("0", res.getCode());
         assertEquals("A-payRegistration", res.getData().getAdmId());
+    }
+
+    @Test
+    void payRegistrationKeepsLeadingZeros() {
+        // An admission number made only of digits must stay text; read as a number it would lose
+        // its leading zeros and no longer equal the expected value.
+        answer("appoint/pay/registration", "{'admId':'000456'}");
+        PayRegistrationReq req = new PayRegistrationReq();
+        req.setCardNo("Q2-payRegistration");
+
+        GatewayResponse<PayRegistrationRes> res = appointApi.payRegistration(wrap(req));
+
+        assertSent("appoint/pay/registration", "cardNo", "Q2-payRegistration");
+        assertEquals("0", res.getCode());
+        assertEquals("000456", res.getData().getAdmId());
     }
 
     @Test
@@ -97,6 +130,20 @@
         // The expected value is a String, so this check holds only while getRegFee returns that
         // same text; a numeric value would never equal it.
         assertEquals("A-cancelRegister", res.getData().getRegFee());
+    }
+
+    @Test
+    void cancelRegisterKeepsFeeTextAsSent() {
+        // A fee written with a trailing zero must come back with it; "12.5" would fail this check.
+        answer("appoint/register/cancel", "{'regFee':'12.50'}");
+        ConfirmRegisterReq req = new ConfirmRegisterReq();
+        req.setCardNo("Q2-cancelRegister");
+
+        GatewayResponse<CancelRegisterRes> res = appointApi.cancelRegister(wrap(req));
+
+        assertSent("appoint/register/cancel", "cardNo", "Q2-cancelRegister");
+        assertEquals("0", res.getCode());
+        assertEquals("12.50", res.getData().getRegFee());
     }
 
     @Test
@@ -128,6 +175,38 @@
     }
 
     @Test
+    void getAppointRecordKeepsEveryItemInOrder() {
+        // Three items, so a reply cut down to its first entry or put in another order fails.
+        answer("appoint/record", "{'items':[{'id':'A-getAppointRecord-1'},"
+                + "{'id':'A-getAppointRecord-2'},{'id':'A-getAppointRecord-3'}]}");
+        GetAppointRecordReq req = new GetAppointRecordReq();
+        req.setCardNo("Q2-getAppointRecord");
+
+        GatewayResponse<GetAppointRecordRes> res = appointApi.getAppointRecord(wrap(req));
+
+        assertSent("appoint/record", "cardNo", "Q2-getAppointRecord");
+        assertEquals("0", res.getCode());
+        assertEquals(3, res.getData().getItems().size());
+        assertEquals("A-getAppointRecord-1", res.getData().getItems().get(0).getId());
+        assertEquals("A-getAppointRecord-2", res.getData().getItems().get(1).getId());
+        assertEquals("A-getAppointRecord-3", res.getData().getItems().get(2).getId());
+    }
+
+    @Test
+    void getAppointRecordWithNoItems() {
+        // An empty array must arrive as an empty list; a null list would throw on isEmpty.
+        answer("appoint/record", "{'items':[]}");
+        GetAppointRecordReq req = new GetAppointRecordReq();
+        req.setCardNo("Q3-getAppointRecord");
+
+        GatewayResponse<GetAppointRecordRes> res = appointApi.getAppointRecord(wrap(req));
+
+        assertSent("appoint/record", "cardNo", "Q3-getAppointRecord");
+        assertEquals("0", res.getCode());
+        assertTrue(res.getData().getItems().isEmpty());
+    }
+
+    @Test
     void dayRegister() {
         // The path ends in "current", not in the method's name, so assertSent is what ties
         // dayRegister to it.
@@ -156,6 +235,21 @@
     }
 
     @Test
+    void dayConfirmRegisterKeepsLeadingZeros() {
+        // A flow number made only of digits must keep its leading zeros; read as a number it
+        // would become 7.
+        answer("appoint/register/dayConfirm", "{'flowNo':'0007'}");
+        DayConfirmRegisterReq req = new DayConfirmRegisterReq();
+        req.setCardNo("Q2-dayConfirmRegister");
+
+        GatewayResponse<DayConfirmRegisterRes> res = appointApi.dayConfirmRegister(wrap(req));
+
+        assertSent("appoint/register/dayConfirm", "cardNo", "Q2-dayConfirmRegister");
+        assertEquals("0", res.getCode());
+        assertEquals("0007", res.getData().getFlowNo());
+    }
+
+    @Test
     void lock() {
         answer("appoint/register/lock", "{'appointId':'A-lock'}");
         ConfirmRegisterReq req = new ConfirmRegisterReq();
@@ -195,6 +289,25 @@
         assertEquals("0", res.getCode());
         // The cast throws ClassCastException if the data arrives as anything other than a Map.
         assertEquals("A-unLockRegister", ((Map<?, ?>) res.getData()).get("flowNo"));
+    }
+
+    @Test
+    void unLockRegisterKeepsEveryField() {
+        // Two fields, so a Map that kept only the first key of the payload fails the size check.
+        answer("appoint/register/unLockRegister",
+                "{'flowNo':'A-unLockRegisterFields','appointId':'A-unLockRegisterAppoint'}");
+        ConfirmRegisterReq req = new ConfirmRegisterReq();
+        req.setCardNo("Q2-unLockRegister");
+
+        GatewayResponse<?> res = appointApi.unLockRegister(wrap(req));
+
+        assertSent("appoint/register/unLockRegister", "cardNo", "Q2-unLockRegister");
+        assertEquals("0", res.getCode());
+        // The same cast as above, so it throws ClassCastException if the data is not a Map.
+        Map<?, ?> data = (Map<?, ?>) res.getData();
+        assertEquals(2, data.size());
+        assertEquals("A-unLockRegisterFields", data.get("flowNo"));
+        assertEquals("A-unLockRegisterAppoint", data.get("appointId"));
     }
 
     @Test
@@ -211,6 +324,20 @@
     }
 
     @Test
+    void cancelRegisterHTKeepsFeeTextAsSent() {
+        // Both decimal zeros must survive; "8.0" or "8" would fail this check.
+        answer("appoint/register/cancelHT", "{'regFee':'8.00'}");
+        CancelRegisterReq req = new CancelRegisterReq();
+        req.setCardNo("Q2-cancelRegisterHT");
+
+        GatewayResponse<CancelRegisterRes> res = appointApi.cancelRegisterHT(wrap(req));
+
+        assertSent("appoint/register/cancelHT", "cardNo", "Q2-cancelRegisterHT");
+        assertEquals("0", res.getCode());
+        assertEquals("8.00", res.getData().getRegFee());
+    }
+
+    @Test
     void dayPayReg() {
         answer("appoint/pay/dayPayReg", "{'admId':'A-dayPayReg'}");
         PayRegistrationReq req = new PayRegistrationReq();
@@ -237,4 +364,19 @@
         assertEquals("0", res.getCode());
         assertEquals("A-payRegistrationHis", res.getData().getAdmId());
     }
+
+    @Test
+    void payRegistrationHisKeepsNonAsciiText() {
+        // As in confirmRegisterKeepsNonAsciiText, the escapes keep this source ASCII while the
+        // payload carries multi-byte text.
+        answer("appoint/pay/registrationHis", "{'admId':'A-\u6302\u53f7-payRegistrationHis'}");
+        PayRegistrationReq req = new PayRegistrationReq();
+        req.setCardNo("Q2-payRegistrationHis");
+
+        GatewayResponse<PayRegistrationRes> res = appointApi.payRegistrationHis(wrap(req));
+
+        assertSent("appoint/pay/registrationHis", "cardNo", "Q2-payRegistrationHis");
+        assertEquals("0", res.getCode());
+        assertEquals("A-\u6302\u53f7-payRegistrationHis", res.getData().getAdmId());
+    }
 }
